The remote tariff load drops post-paid offers whenever the regular offer list comes back empty-handed (null). The screen then shows no offers even though post-paid ones exist. The post-paid offers should be shown on their own in that case, and the other cases should behave as they do now.

Separately, screens that only need the offered plans, such as after a plan has been ordered, must reload the whole price plan list to get them. It should be possible to load just the offered plans, from the remote service or from the stored copy, without touching the periodic price plan list task.

Today getPricePlanList assembles a TariffInfo in one anonymous ServiceTask. It fetches the price plan list and calls ExpireRest.expire with the flag it peeked at the start. It then fetches the regular offered plans and the post-paid offered plans with two separate requests. The merge condition reads offeredPricePlans != null && postPaidOfferedPricePlans != null. Only then does it call addAll, and it passes offeredPricePlans to setOfferedPricePlans whatever happened. The comment above the merge states the consequence plainly: if the regular list is null, the tariff info gets null offers even when post-paid offers exist. That is the gap. A second request was made and its answer is thrown away in exactly the case where it is the only data we have.

Take a concrete case. The regular request returns null and the post-paid request returns a response holding two offers. Under the present lines the condition is false, nothing is merged, and setOfferedPricePlans(null) is called, so the caller sees no offers at all. After the fix the same inputs give the post-paid response itself, with its two offers. Now take both responses present, with three regular offers and two post-paid. Today the regular response gets the two appended and is passed on, five offers in one object. After the fix the result is identical and it is still the same regular object, mutated in place by addAll. The regular-present, post-paid-null case passes the regular response through untouched, as now. The both-null case still yields null.

I want the merge rule in one place rather than spelled out inline. The offers-only load I am adding needs exactly the same rule. If I copy the if-block into a second task, the two will drift, and one of them will keep the old null behaviour. So I am pulling it into a private static mergeOfferedPricePlans. It takes the regular and post-paid responses and returns the response to hand on. It returns the post-paid response when the regular one is null. Otherwise it appends post-paid offers when they exist and returns the regular response. It uses addAll exactly as the current code does, so nothing new is assumed about OfferedPricePlanListResponse. It is private, so no caller depends on its name.

I also considered sharing the two remote requests themselves between the full load and the offers-only load through a helper. The requests use getTokenType() and getAccessToken(), which belong to ServiceTask. A static helper would need either those values as parameters, whose types I would be guessing, or a reference to the task, whose access rules I would also be guessing. The two request lines are short and already appear verbatim, so repeating them inside the new task keeps every call in the form the file already uses. Only the merge, the part with actual logic, is shared.

The second part of the need is the offers-only load. Today the only remote path to offered plans is getPricePlanList, which also fetches the full plan list and runs under the getPricePlanListPeriodically key with the extra argument of 30. The offers-only load should not reuse that key. expirePricePlanList and isPricePlanListExpired look that key up, and this load should not be mistaken for, or interfere with, the periodic list task. So the new public getOfferedPricePlanList(callback) starts a task under its own name. It uses the two-argument startTask form that orderPricePlan and changePricePlanRecurring already use. Its ServiceTask is typed on OfferedPricePlanListResponse, so the callback receives the merged response directly rather than a TariffInfo with an empty plan list.

Timing in the new task writes to LogUtil.getOfferedPricePlanList with the same pattern as the full load. The start time goes in first and is overwritten with the elapsed milliseconds, covering both offered-plan requests and the merge. I am reusing the existing field rather than inventing new ones. The full load's comment says that field covers both offered-plan requests, and that stays true for both paths.

I am deliberately not calling ExpireRest in the offers-only task. In the full load, the peek and the expire call bracket the price plan list request and run before the offered-plan requests. That probably ties them to that first call. The offers-only task makes no such call, so there is nothing for it to bracket. Whether ExpireRest should also apply here is worth checking against its implementation, but copying the pattern without the call it surrounds would be guesswork.

The stored-copy counterpart is getOfferedPricePlanListFromDB(callback). It returns getOfferedPricePlanListFromDB(new OfferedPricePlanListRequest()) from the price plan service, just as getPricePlanListFromDB does for its offers, with no credentials and no timing. That service method's result is passed to setOfferedPricePlans today, in the same slot the remote path fills with an OfferedPricePlanListResponse. So it very probably returns that same type, which the new task's generic type relies on. The stored path never requests post-paid offers, so it has nothing to merge and does not call the helper. I am also tightening the doc comment on getPricePlanListFromDB to say it makes no post-paid request. "Same assembly" overstates the likeness now that the merge behaviour is a documented difference. The class-level comment gains a sentence saying offered plans can be loaded on their own, remotely or from the stored copy.

Compatibility with existing callers holds. TariffsFragment still calls getPricePlanList, getPricePlanListFromDB, expirePricePlanList and changePricePlanRecurring with the same signatures and gets the same TariffInfo. The one difference is the null-regular case, which is the point of the change. OrderNewPlanFragment's orderPricePlan call is untouched. The expirePricePlanList callers in GCMExecutorService, ProfileForm and the test base still stop the same key. The constant and its value are untouched, so the three uses that share it stay in step.

One edge case is mutation. When both responses exist, the helper mutates and returns the regular response, as today's code does. A caller holding a reference to that object therefore sees the same thing it does now. When only the post-paid response exists, it is returned as is, not copied. That avoids needing a constructor on OfferedPricePlanListResponse that I have no evidence for. Another edge case is that the post-paid request is still made even when the regular request returns null. That was already so, and now it is worth making.

A test should pin the four merge cases through the remote loads. A null regular response with a non-null post-paid one must deliver the post-paid offers, in both getPricePlanList and getOfferedPricePlanList. Both present must yield the regular response with the post-paid offers appended after the regular ones, in that order. Regular present with null post-paid must pass through unchanged, and both null must give null. The test should also check that getOfferedPricePlanList does not mark the periodic list as expired or stopped. isPricePlanListExpired should answer the same before and after it runs. The stored offers-only load should deliver exactly what the service's stored offered list returns.

@@ -1,6 +1,7 @@
 /*
  * Loads price plan data from the remote price plan service or from its stored copy, and sends plan
- * orders and recurring-flag changes. The remote list load runs as a named task started with an
+ * orders and recurring-flag changes. Offered plans can also be loaded on their own, remotely or from
+ * the stored copy, without the price plan list. The remote list load runs as a named task started with an
  * extra argument of 30. That same name string is also the key for the stop and expiry queries, so
  * all three must share the constant. Between the first and later service calls, the ExpireRest
  * flag read at the start is passed to ExpireRest.expire. Remote load times are written to LogUtil
@@ -46,18 +47,31 @@
                 OfferedPricePlanListResponse offeredPricePlans = ServiceLocator.getPricePlanService().getOfferedPricePlanList(getTokenType(), getAccessToken(), new OfferedPricePlanListRequest());
                 OfferedPricePlanListResponse postPaidOfferedPricePlans = ServiceLocator.getPricePlanService().getPostPaidOfferedPricePlanList(getTokenType(), getAccessToken(), new OfferedPricePlanListRequest());
 
-                // Post-paid offers are merged into the regular offers only when both came back; if
-                // the regular list is null, the tariff info gets null offers even when post-paid
-                // offers exist.
-                if (offeredPricePlans != null && postPaidOfferedPricePlans != null ) {
-                    offeredPricePlans.addAll(postPaidOfferedPricePlans);
-                }
-
-                tariffInfo.setOfferedPricePlans(offeredPricePlans);
+                // Post-paid offers are kept even when the regular list is null.
+                tariffInfo.setOfferedPricePlans(mergeOfferedPricePlans(offeredPricePlans, postPaidOfferedPricePlans));
                 // This timing covers both offered-plan requests.
                 LogUtil.getOfferedPricePlanList = System.currentTimeMillis() - LogUtil.getOfferedPricePlanList;
 
                 return tariffInfo;
+            }
+        });
+    }
+
+    /**
+     * Loads only the offered plans, regular and post-paid merged, without the price plan list. It is
+     * not periodic and runs under its own task name, not the price plan list key.
+     */
+    public static void getOfferedPricePlanList(ServiceCallback<OfferedPricePlanListResponse> callback) {
+        ServiceTaskManager.startTask("getOfferedPricePlanList", new ServiceTask<OfferedPricePlanListResponse>(callback) {
+            @Override
+            protected OfferedPricePlanListResponse doInBackground() {
+                // Same timing field as the full load; it covers both offered-plan requests.
+                LogUtil.getOfferedPricePlanList = System.currentTimeMillis();
+                OfferedPricePlanListResponse offeredPricePlans = ServiceLocator.getPricePlanService().getOfferedPricePlanList(getTokenType(), getAccessToken(), new OfferedPricePlanListRequest());
+                OfferedPricePlanListResponse postPaidOfferedPricePlans = ServiceLocator.getPricePlanService().getPostPaidOfferedPricePlanList(getTokenType(), getAccessToken(), new OfferedPricePlanListRequest());
+                OfferedPricePlanListResponse merged = mergeOfferedPricePlans(offeredPricePlans, postPaidOfferedPricePlans);
+                LogUtil.getOfferedPricePlanList = System.currentTimeMillis() - LogUtil.getOfferedPricePlanList;
+                return merged;
             }
         });
     }
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Same assembly from the stored copies, with no credentials and no timing.
+     * Same assembly from the stored copies, with no credentials, no timing and no post-paid request.
      */
     public static void getPricePlanListFromDB(ServiceCallback<TariffInfo> callback) {
         ServiceTaskManager.startTask("get price plan list from db", new ServiceTask<TariffInfo>(callback) {
@@ -117,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Loads only the stored offered plans, with no credentials and no timing.
+     */
+    public static void getOfferedPricePlanListFromDB(ServiceCallback<OfferedPricePlanListResponse> callback) {
+        ServiceTaskManager.startTask("get offered price plan list from db", new ServiceTask<OfferedPricePlanListResponse>(callback) {
+            @Override
+            protected OfferedPricePlanListResponse doInBackground() {
+                return ServiceLocator.getPricePlanService().getOfferedPricePlanListFromDB(new OfferedPricePlanListRequest());
+            }
+        });
+    }
+
+    /**
+     * Combines the regular and post-paid offers. When both are present the post-paid offers are
+     * appended to the regular response, which is returned; when only one is present it is returned
+     * as it is; when neither is, the result is null.
+     */
+    private static OfferedPricePlanListResponse mergeOfferedPricePlans(OfferedPricePlanListResponse offeredPricePlans, OfferedPricePlanListResponse postPaidOfferedPricePlans) {
+        if (offeredPricePlans == null) {
+            return postPaidOfferedPricePlans;
+        }
+        if (postPaidOfferedPricePlans != null) {
+            offeredPricePlans.addAll(postPaidOfferedPricePlans);
+        }
+        return offeredPricePlans;
+    }
 }
